The store fragment tests try only one refused discount, 60 on a product priced at 50, and then check nothing except the message. An offer that was wrongly saved despite the message would go unnoticed. An offer exactly equal to the price is never tried, nor is a discount on any row but the first. Please cover offers that are not below the price properly: the equal price, and an amount that would suit one product but not the row it is entered on. Each refusal should be shown to leave both products without an offer, and a valid lower offer should still work afterwards.

The main test enters 60 as a discount on the first row and waits until the snackbar reads "The offer price must be less than the price". It then goes straight on to 40. The header says that the fragment's models and the server's data are checked after each step, but for this step neither is looked at. The only evidence of a refusal is its text.

That matters because the next step hides any damage. If the 60 were stored while the message still appeared, the following discount of 40 would overwrite it, and the wait for an offer price of 40.0 would pass as usual. Cake's offer price has to be read between the refusal and the next attempt, or the mistake cannot be seen.

The second gap is the choice of amount. Cake costs 50.0, and 60 is well clear of that, so a comparison that wrongly let an equal price through would give the same outcome for both 60 and 40. The message says the offer must be less than the price, which makes 50 the interesting input. With the present tests, nothing enters 50. With the new ones, 50 has to produce the refusal and leave both offer prices null, and then 49 has to be stored as 49.0 with the model reporting "yes". Together those two whole numbers hold the limit from both sides.

The third gap is the row. The discount helper always opens the menu of row 0, so a discount sent with the wrong product's id or judged by the wrong product's price could slip past. Tart at 30.0 sits in row 1, and 40 is a good probe there: it is a valid offer for Cake and an invalid one for Tart. If the row were mixed up, 40 would be accepted and end up on Cake. The new case expects a refusal and no offer on either product, then enters 29 on the same row and expects it on Tart while Cake stays without one.

To reach row 1 I let the discount helper take a row that defaults to 0. The existing calls with 60 and 40 keep their meaning and need no change. Calling the menu helper and filling in the dialog by hand inside the new test would also work, but it would repeat the dialog handling that the discount helper already owns, and the two copies could drift apart.

The refusal check goes into one helper used by all three places, so the main test is sharpened by the same rule that the new cases follow. It waits for the message first and only then compares the data, because the answer arrives asynchronously and reading the offer prices earlier would prove nothing. It looks at both products, not just the one being discounted, since an offer landing on the neighbour is exactly the kind of fault the row case is after. On the model side it expects "no" for both rows, which the fragment probably reports for any product whose offer price is null.

I keep the two new situations in separate tests instead of appending them to the main one. The snackbar wait compares text only, so a second refusal in the same test could be satisfied by a message left over from the first, and the data would then be compared too early. With one refusal per test, the message can only belong to the attempt just made. It also keeps the long main test focused on its single pass through the menu.

I considered an empty offer field or text that is not a number, but what the dialog does with those still has to be checked, and I would rather not pin behaviour I am guessing at. Amounts with decimals are left out as well, because the field may filter them. Whole numbers on either side of the price are enough to fix the rule. The header sentence about the other tests needs to mention the new ground too, so that it still describes what the class covers.

@@ -5,7 +5,7 @@
  * under the tag "bottom"; discount builds on option. The main test tries a refused and then an
  * accepted discount, removes the discount, opens the editor and deletes a product. After each step
  * it checks the fragment's models and the server's data. Other tests cover a reload with no
- * products left and an HTML error page.
+ * products left, an HTML error page and offers that are not below the price of their own row.
  */
 package co.ixdevia.montagatyprovider.UI.Main.Store
 
@@ -61,8 +61,18 @@
         fragment.childFragmentManager.findFragmentByTag("bottom")!!.requireView().findViewById<View>(id).performClick()
     }
 
-    private fun discount(price: String) {
-        option(0, R.id.tvAddDiscount)
+    /**
+     * Waits for the refusal of an offer, then checks that neither product has taken one, on the
+     * server or in the list. Use it once per test: a second wait could be met by the old message.
+     */
+    private fun awaitRefusal() {
+        waitUntil { snackbar() == "The offer price must be less than the price" }
+        assertEquals(listOf(null, null), listOf(cake.offerPrice, tart.offerPrice))
+        assertEquals(listOf("no", "no"), fragment.models.map { it.has_offer })
+    }
+
+    private fun discount(price: String, row: Int = 0) {
+        option(row, R.id.tvAddDiscount)
         // Types price into the offer field of the newest dialog and presses that dialog's confirm
         // button.
         ShadowDialog.getLatestDialog().apply { findViewById<EditText>(R.id.etOfferPrice).setText(price) }.findViewById<View>(R.id.btnConfirm).performClick()
@@ -84,7 +94,7 @@
         assertEquals(listOf("Cake", "Tart"), fragment.models.map { it.name })
 
         discount("60")   // not below the price: the server's refusal shows
-        waitUntil { snackbar() == "The offer price must be less than the price" }
+        awaitRefusal()
         discount("40")
         // At 40.0, below Cake's 50.0, the server stores the offer and the reloaded model reports
         // has_offer "yes".
@@ -112,6 +122,33 @@
     }
 
     @Test
+    fun anOfferEqualToThePriceIsRefused() {
+        waitUntil { fragment.rvRecycle.adapter!!.itemCount == 2 }
+        // Cake costs 50.0, so an offer of 50 takes nothing off.
+        discount("50")
+        awaitRefusal()
+
+        // One less is a real discount, and the refusal before it does not stand in its way.
+        discount("49")
+        waitUntil { cake.offerPrice == 49.0 && fragment.models[0].has_offer == "yes" }
+        assertEquals(null, tart.offerPrice)
+        assertEquals("no", fragment.models[1].has_offer)
+    }
+
+    @Test
+    fun anOfferIsHeldAgainstThePriceOfItsOwnRow() {
+        waitUntil { fragment.rvRecycle.adapter!!.itemCount == 2 }
+        // 40 would do for Cake at 50.0, but row 1 is Tart at 30.0.
+        discount("40", row = 1)
+        awaitRefusal()
+
+        discount("29", row = 1)
+        waitUntil { tart.offerPrice == 29.0 && fragment.models[1].has_offer == "yes" }
+        assertEquals(null, cake.offerPrice)
+        assertEquals("no", fragment.models[0].has_offer)
+    }
+
+    @Test
     fun aReloadWithNoProductsLeftEmptiesTheList() {
         waitUntil { fragment.rvRecycle.adapter!!.itemCount == 2 }
         server.products.clear()
